Turning logon diagnostic logging on and turning it off each carry their own copy of the same PowerShell sequence: set the level on the Logons category, read it back, check the answer. Only the level differs, so any correction to the target or the check must be made twice and can easily drift. We want that sequence stated once, with commands, results, log messages and failure handling unchanged.

enableDiagnosticLogging and disableDiagnosticLogging do the same job with a different word. Each fetches a PowerShellHandler for the organisation, builds a quoted path to the server's Logons category, pipes it into Set-EventLogLevel, then pipes the same path into Get-EventLogLevel and looks for the level in the text that comes back. The path is written out four times across the two methods, and each level appears twice, once in the set command and once in the contains check. If someone corrects the category or the read-back in one method only, enabling and disabling start addressing different things, and nothing in the code would reveal it.

I want one private method, setLogonsLevel, that takes the server name, the organisation and the level. It builds the path once and uses it for both commands, and it uses the same level argument for the set and for the check, so a call cannot set one level and verify another. The two existing methods stay as thin callers passing "Expert" and "Lowest", which means the code that calls them needs no change.

The tempting further step is to move the try block and its catches into the shared method too. I decide against it because the two methods are not quite identical: the enabling one logs its retVal after the check, inside the try, so that message appears only when nothing has been thrown. With the catches inside the shared method, a failure would come back as an ordinary false and the message would be logged then as well. Logging it from the shared method would add it to the disabling path. So setLogonsLevel declares throws Exception and the callers keep their own handling. An UnsatisfiedLinkError is an Error and needs no declaration; it passes through to the same catch as today.

For a server EX01, enabling currently sends 'EX01\MSExchangeIS\9000 Private\Logons' | Set-EventLogLevel -Level 'Expert', then the same path with | Get-EventLogLevel | fl EventLevel. With the shared method both strings come out character for character the same, and the first is still logged before it runs. If the read-back contains "Expert", enabling gives true before and after; the same text on the disabling path gives false before and after, because that path looks for "Lowest". A missing handler gives false without running anything, now through an early return. A null result still raises an exception at contains, which the caller catches and turns into false.

A test should pin down the exact pair of commands and their order for both levels, the true and false outcomes of the read-back, and false for a missing handler, a null result and a thrown exception. It should also check that the retVal message is absent when enabling throws. The handler comes from a static lookup, so such a test probably needs a way to substitute it; I still have to check what the project offers for that.

@@ -307,20 +307,7 @@
     private static boolean enableDiagnosticLogging(String serverName, Long orgID) {
         boolean retVal = false;
         try {
-            PowerShellHandler powerShell = PowerShellVersionHandler.getInstance(orgID).getPowerShell();
-            if (powerShell != null) {
-                // The target is the server's MSExchangeIS "9000 Private\Logons" category, given as
-                // a single-quoted path piped into the cmdlet.
-                String command = "'" + escapeSingleQuotes(serverName) + "\\MSExchangeIS\\9000 Private\\Logons' | Set-EventLogLevel -Level 'Expert'";
-                EmpUtil.log(Level.INFO, command);
-                powerShell.executeCommand(command, orgID);
-                command = "'" + escapeSingleQuotes(serverName) + "\\MSExchangeIS\\9000 Private\\Logons' | Get-EventLogLevel | fl EventLevel";
-                String result = powerShell.executeCommand(command, orgID);
-                // The check is a substring test on the text output of "fl EventLevel".
-                if (result.contains("Expert")) {
-                    retVal = true;
-                }
-            }
+            retVal = DiagnosticLoggingConfigurator.setLogonsLevel(serverName, orgID, "Expert");
             EmpUtil.log(Level.INFO, "enableDiagnosticLogging retVal" + retVal);
         }
         catch (UnsatisfiedLinkError e) {
@@ -338,17 +325,7 @@
     private static boolean disableDiagnosticLogging(String serverName, Long orgID) {
         boolean retVal = false;
         try {
-            PowerShellHandler powerShell = PowerShellVersionHandler.getInstance(orgID).getPowerShell();
-            if (powerShell != null) {
-                String command = "'" + escapeSingleQuotes(serverName) + "\\MSExchangeIS\\9000 Private\\Logons' | Set-EventLogLevel -Level 'Lowest'";
-                EmpUtil.log(Level.INFO, command);
-                powerShell.executeCommand(command, orgID);
-                command = "'" + escapeSingleQuotes(serverName) + "\\MSExchangeIS\\9000 Private\\Logons' | Get-EventLogLevel | fl EventLevel";
-                String result = powerShell.executeCommand(command, orgID);
-                if (result.contains("Lowest")) {
-                    retVal = true;
-                }
-            }
+            retVal = DiagnosticLoggingConfigurator.setLogonsLevel(serverName, orgID, "Lowest");
         }
         catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -356,6 +333,25 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Sets the level on the server's MSExchangeIS "9000 Private\Logons" category and reads it
+     * back. Failures are left to the caller.
+     */
+    private static boolean setLogonsLevel(String serverName, Long orgID, String level) throws Exception {
+        PowerShellHandler powerShell = PowerShellVersionHandler.getInstance(orgID).getPowerShell();
+        if (powerShell == null) {
+            return false;
+        }
+        // The category is given as a single-quoted path piped into each cmdlet.
+        String logonsPath = "'" + escapeSingleQuotes(serverName) + "\\MSExchangeIS\\9000 Private\\Logons'";
+        String command = logonsPath + " | Set-EventLogLevel -Level '" + level + "'";
+        EmpUtil.log(Level.INFO, command);
+        powerShell.executeCommand(command, orgID);
+        String result = powerShell.executeCommand(logonsPath + " | Get-EventLogLevel | fl EventLevel", orgID);
+        // The check is a substring test on the text output of "fl EventLevel".
+        return result.contains(level);
     }
 
     /**
